The device details report the timezone offset as the zone's raw offset, which ignores daylight saving time. During summer time a device in, say, central Europe reports one hour less than its clocks actually show. Integrators who need the offset actually in effect should be able to switch to it. The default stays as it is so existing consumers of the value see no change.

When location details are enabled, buildDeviceInfo puts a timezone value under timezoneKey. It takes Calendar.getInstance().getTimeZone().getRawOffset() and divides by 3.6E06 to get hours. getRawOffset is the zone's standard offset only, so daylight saving time never shows up. For a device in Europe/Berlin the value is 1.0 all year, even in July when local time is UTC+2. The comment above it admits this ("raw timezone offset"). There is no way for a host app to get the offset the user's clock actually uses.

Changing the reported value outright is not an option. Whatever consumes these details may already rely on the raw figure, and the key and its double type have to stay. So I make the current offset an opt-in setting on the collector: a private volatile boolean, false by default, and a public setter. The field is volatile because the setter probably runs on a different thread from the one that builds the details. The subclass that extends the collector inherits the setter, and its buildDeviceInfo override and the calls into super keep the same four-argument signature. I rule out a new parameter on buildDeviceInfo, because that signature is overridden elsewhere and would break.

To get the offset in effect I keep one Calendar instance. I start from calendar.getTimeZone().getRawOffset(), so the default path computes exactly what it does today. When the option is on I add calendar.get(Calendar.DST_OFFSET). Because that reads the daylight saving part for the calendar's own current instant, the base and the addition refer to the same moment, and no TimeZone import is needed. I also consider TimeZone.getOffset(long). It would mean a new import for no real gain, so I don't use it.

Some examples. Europe/Berlin in July gives 3600000 / 3.6E06 = 1.0 today; with the option it gives (3600000 + 3600000) / 3.6E06 = 2.0. In January DST_OFFSET is 0, so both give 1.0. Australia/Adelaide in January gives 9.5 today and 10.5 with the option, which shows that southern-hemisphere summer time is handled too. Zones without daylight saving, such as Asia/Kolkata, give 5.5 either way. Fractional offsets like the 13.75 in the comment still work, because the sum stays in milliseconds before the division.

The comment above the computation has to describe both modes. The local variable is renamed so it no longer says "raw" when it may not be. A test should pin down three things. With the setter never called, the value equals getRawOffset() / 3.6E06 for the default zone. With it enabled and the default zone set to a daylight-saving zone, the value reflects the DST offset when the current date falls in summer time. For a zone with no daylight saving, both modes agree. Details built with isLocationEnabled false are untouched, since the timezone value is only written inside that branch.

@@ -33,12 +33,24 @@
 
     private Context context;
     private TokenHolder settings;
+    private volatile boolean includeDaylightSaving;
 
     public DeviceInfoCollector(Context context, final TokenHolder settings) {
         this.context = context;
         this.settings = settings;
 
         new PackageInfoHelper(context);
+    }
+
+    /**
+     * Chooses how the timezone offset in the device details is computed. By default the raw
+     * offset of the zone is reported, which ignores daylight saving time. When enabled, the
+     * offset in effect at the moment the details are built is reported instead.
+     *
+     * @param includeDaylightSaving - true to report the current offset including daylight saving.
+     */
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving) {
+        this.includeDaylightSaving = includeDaylightSaving;
     }
 
     /**
@@ -69,9 +81,14 @@
             deviceInfo.put(decodeChars(enabledOffset, enabledMask, 3 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern(), this.settings.isEnabled());
             String timezoneKey = decodeChars(Gravity.getAbsoluteGravity(0, 0) + 2, (char) View.resolveSize(0, 0),
                     ExpandableListView.getPackedPositionGroup(0L) + 2).intern();
-            // raw timezone offset in hours (for example, 2, 13.75, -6.5)
-            double rawOffset = Calendar.getInstance().getTimeZone().getRawOffset();
-            deviceInfo.put(timezoneKey, rawOffset / 3.6E06);
+            // timezone offset in hours (for example, 2, 13.75, -6.5): the raw offset, or the
+            // offset in effect right now (daylight saving included) when that is enabled
+            Calendar calendar = Calendar.getInstance();
+            double offsetMillis = calendar.getTimeZone().getRawOffset();
+            if (this.includeDaylightSaving) {
+                offsetMillis += calendar.get(Calendar.DST_OFFSET);
+            }
+            deviceInfo.put(timezoneKey, offsetMillis / 3.6E06);
             int nameOffset = (ViewConfiguration.getTouchSlop() >> 8) + 950001205;
             short nameDelta = (short) (ViewConfiguration.getLongPressTimeout() >> 16);
             int nameLength = -14 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
